In search mode, when the group picker's view is rebuilt, the search box comes back empty while the earlier query still applies, so groups seem to be missing. The box and list should return in agreement at once, and without a search box no leftover query should apply.

The query field outlives the view: its own comment says onDestroyView resets only the adapter. onCreateView, however, builds a new EditText and never gives it any text. The field has no id either, so the framework has no saved view state to restore into it. After a rebuild the user faces an empty box while query still holds the old text, and showGroups, which probably filters by that field, narrows the rows by something nobody can see.

Take a user who types "book" with groups "Book Club" and "Chess", then leaves and returns to the same fragment instance. Today query is "book", the box is "", and once the rows are drawn only "Book Club" probably appears. With the fix the box reads "book", the cursor sits at position 4, and the same single row makes sense. On first creation query is "", so the box gets an empty string and looks as it does now.

I could clear query whenever the view goes away, but that throws away a search the user never cancelled, and the comment shows that keeping it is deliberate. Putting the text back is the better repair. I do it before the TextWatcher is attached, so the restore does not pass for a user edit. If search mode is off when the view is built there is no box to restore into, so there I reset query to "". The search fragment always turns search mode on, so it only meets the restoring branch.

The adapter is also new and empty after a rebuild, so a restored query would sit above a blank list until something redraws it. Calling showGroups once the list is in place draws whatever groups the fragment already holds; with none held, it should draw nothing. A test should recreate the view after typing "book" and check box and rows together, then recreate it with search mode off and expect every group.

@@ -59,7 +59,8 @@
   private final List<GroupsCommonDataModels$GroupCommonDataModel> shownGroups = new ArrayList<>();
   private ArrayAdapter<String> adapter;
   /**
-   * Kept across view recreation, since onDestroyView resets only the adapter.
+   * Kept across view recreation, since onDestroyView resets only the adapter. onCreateView puts it
+   * back into the search field, or clears it when there is no search field.
    */
   private String query = "";
 
@@ -85,6 +86,9 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     if (searchMode) {
       EditText searchField = new EditText(getContext());
+      // Restored before the listener is added, so this does not count as an edit by the user.
+      searchField.setText(query);
+      searchField.setSelection(query.length());
       searchField.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +106,9 @@
         }
       });
       layout.addView(searchField);
+    } else {
+      // Without a search field the user could neither see nor clear an earlier query.
+      query = "";
     }
     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
     ListView list = new ListView(getContext());
@@ -110,6 +117,9 @@
     // same order.
     list.setOnItemClickListener((parent, view, position, id) -> select(shownGroups.get(position)));
     layout.addView(list);
+    // A recreated view starts with an empty adapter, so draw the groups already held, filtered by
+    // the restored query, without waiting for the next callback.
+    showGroups();
 
     groupsStore = GroupsStore.getInstance(getInjector());
     // Each callback replaces the whole list and redraws it with the current query.
